With no database URL, manufacturers are kept as XML files in the site's own database directory, but each test here works with only one site. Nothing would notice manufacturers ending up under, or being read from, a site that was loaded earlier. We want a check that manufacturers stay with the site they were saved in, including after switching back, because the system config is global.

As the header comment says, each test builds one temporary site, and siteWithDatabase loads it into the global system config through eclSystem.loadConfig before handing back its path. With an empty URL, manufacturers are kept as XML files in the database directory of the site. With a single site per test, that wording is only half tested: a job that remembered the directory of the first site it saw, or kept loaded manufacturers in memory across a config change, could still save and load correctly within that one site.

So I want a case with two sites that both have no database. The helper already does what I need, because it returns the path and leaves the new site loaded. Calling it twice with "" gives two sites, the second of them current. To return to the first I call eclSystem.loadConfig with its path, the same call the helper ends with. Calling the helper a third time would be wrong here, since it would build another site instead of reopening the first.

Take a manufacturer "Alpha" with the tagline "First site", saved while the first site is loaded, and "Beta" with "Second site", saved after the switch. Today the tests never have this situation, so a stale directory would go unnoticed. In the new case, database/Beta.xml has to exist under the second site and be absent under the first, and a lookup of "Alpha" has to fail there. After the first site is loaded again, "Alpha" must be found with "First site" as its tagline, and "Beta" must not be found. Checking both the files and the lookups matters: the file checks show where saving writes, and the lookups show where reading looks.

Order matters in one spot. I save "Beta" before looking up "Alpha" in the second site, so that site has already stored something by then. The failed lookup is then about a missing manufacturer, not about a site that has never stored anything, which is a different edge and probably deserves its own case if anyone cares about it. Different names also keep the file check unambiguous. Both saves need the same few steps, so a small saveManufacturer helper does them and asserts that the save succeeds; without that assertion, a failed save would make the negative lookups pass for the wrong reason.

The header comment speaks of one temporary site per test, which stops being true, so its wording has to allow for several. The case with an unreachable database keeps its body as it is. No extra restoring step is needed either, because the header already says the test site is loaded again after all tests. I expect the new case to pass against the present jobs, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the JDBC jobs behave when the site settings change: with no database URL,
  * manufacturers are kept as XML files in the site's database directory. With an unreachable
- * database, the jobs fail and report a status message instead. Each test builds a temporary site
- * whose settings differ from the shipped ones only in DBConnectURL, and loads it into the global
+ * database, the jobs fail and report a status message instead. Each test builds one or more
+ * temporary sites whose settings differ from the shipped ones only in DBConnectURL, and loads them into the global
  * system config. That is why the test site is loaded again after all tests.
  */
 package net.brinovia;
@@ -43,6 +43,14 @@
 		return site;
 	}
 
+	/** Saves a manufacturer in the site that is loaded now. */
+	private static void saveManufacturer(String name, String tagline) throws Exception {
+		eclManufacturer mfr = new eclManufacturer();
+		mfr.setName(name);
+		mfr.setTagline(tagline);
+		assertTrue(mfr.saveManufacturer());
+	}
+
 	@Test
 	void withoutADatabaseManufacturersAreKeptInXmlFiles() throws Exception {
 		Path site = siteWithDatabase("");
@@ -67,6 +75,26 @@
 	}
 
 	@Test
+	void withoutADatabaseEachSiteKeepsItsOwnManufacturers() throws Exception {
+		Path first = siteWithDatabase("");
+		saveManufacturer("Alpha", "First site");
+
+		// From here on the second site is the loaded one, so saving and looking up must use it.
+		Path second = siteWithDatabase("");
+		saveManufacturer("Beta", "Second site");
+		assertTrue(Files.exists(second.resolve("database/Beta.xml")));
+		assertFalse(Files.exists(first.resolve("database/Beta.xml")));
+		assertFalse(new eclManufacturer().getManufacturer("Alpha"));
+
+		// Loading the first site again brings back its manufacturers, and only those.
+		eclSystem.loadConfig(first.toString());
+		eclManufacturer loaded = new eclManufacturer();
+		assertTrue(loaded.getManufacturer("Alpha"));
+		assertEquals("First site", loaded.getTagline());
+		assertFalse(new eclManufacturer().getManufacturer("Beta"));
+	}
+
+	@Test
 	void aDatabaseThatIsDownFailsTheJobsWithAStatus() throws Exception {
 		// Port 1 on localhost is expected to refuse connections, so every job fails at connect
 		// time.
